The ANT settings tests leave real gaps. The first test's name promises that the opened channels send pages, but only the power channel is checked. Nothing covers switching ANT off and on again, or sensor choices made while ANT is off. The no-free-channels test stops at the dialog and never shows that ANT can be switched on once the radio has channels again. These tests should cover all of that, so that the screen's channel handling is pinned down across restarts, offline choices and radio recovery. No existing check should get weaker.

Today there are two tests. The first opens the ANT screen, enables ANT, waits for four acquired channels and checks their device types in order: 11, 120, 123, 122. It then waits until the first channel has sent more than one message and checks that its first message starts with 0x10. After that it works through the sensor switches, checking the device-type list after each change. It ends by disabling ANT and checking that the list is empty. The second test sets the shared radio to zero free channels and enables ANT. It waits for the switch to uncheck itself, checks that `AntPreferences.isEnableAnt()` is false and that a dialog starting with the "not available" title is showing, idles and checks that no channel was acquired.

The first gap is in the first test's own claim. Its name says the chosen sensor channels "send pages", but only `getAcquiredChannels().get(0)` is ever inspected. If the heart rate, speed or cadence channels opened but never transmitted, nothing would notice. I want every acquired channel to be shown to send at least one message. I will not assert page bytes for channels other than power, because the file gives no basis for what their first byte should be.

The second gap is the lifecycle around the master switch. The first test disables ANT exactly once, at the end, and checks the list synchronously. Nothing checks that no channel comes back through delayed work after that. Nothing checks that enabling ANT a second time opens channels again. And nothing checks that the sensor choices made before the restart are honoured when it reopens. A display that cached its channel set, or that failed to start a second time, would pass every current assertion.

The third gap is choices made while ANT is off. Every sensor switch in the current tests is flipped with ANT already on, so the only path exercised is the "reconfigure live channels" path. Turning off heart rate and cadence before ANT is on should acquire nothing. Once ANT is switched on, only power and speed should open.

The fourth gap is recovery after the no-free-channels failure. The test shows ANT turning itself off, but not that the failure is transient. If the display were left in a broken state after failing to acquire, a user who freed the radio and tried again would get nothing, and no test would say so.

I will add two small helpers next to `deviceTypes`. One enters a value into a switch and asserts that `SettingsTest.enter` accepted it, which is what every existing call site does inline. I considered also asserting that the switch ends up checked as requested. That would be wrong for the master switch on a radio with no free channels, where it unchecks itself asynchronously. So the helper asserts only the accepted entry. The other helper waits until every acquired channel has sent something. It copies the acquired channels into a new `ArrayList` first, so that iterating does not race with the radio's own list, and polls each channel's `getSentData().size() > 0` with `until`. I leave the existing inline calls in the first test as they are, because the purpose is new coverage, not reshaping lines that already work.

In the first test, right after the 0x10 check on the power channel, I call the every-channel helper. At the point of the call the list holds four channels, 11, 120, 123 and 122. So each of those four now has to produce at least one sent message. At the end of the first test, after disabling ANT and seeing an empty list, I also assert that `AntPreferences.isEnableAnt()` is false. Then I idle 100 ms and check the list is still empty. This mirrors the late-acquisition guard the second test already uses.

The restart test enables ANT, waits for four channels, turns heart rate off and checks `List.of(11, 123, 122)`. The first test already shows that list comes back synchronously after that switch. It then disables ANT, checks the list is empty, and enables ANT again. It waits for three channels rather than four, because the heart rate choice should survive. It asserts the order 11, 123, 122, checks that the heart rate switch is still unchecked, waits for every channel to send, and checks that the power channel's first message again starts with 0x10.

I thought about asserting that the reopened channels are different objects from the ones acquired before the restart. The fake radio may well pool and hand back the same channel objects, though, and that would make such a check about the fake, not about the screen. So I leave it out.

The offline-choice test turns heart rate and cadence off before enabling anything, idles 100 ms, and checks that nothing was acquired and that ANT is still disabled. Then it enables ANT, waits for two channels, and expects `List.of(11, 123)`. I deliberately avoid the combined speed-and-cadence switch here. The first test shows the exclusivity is one-sided: enabling the combined channel kept 123 in the list, and only re-enabling speed dropped 121. A prediction for it while offline would be a guess. With only power and speed chosen, the expected order follows the one the first test already pins, with the others removed.

Take the default sensor set as an example. In the offline-choice test, today's code has no case for it at all. Under the new lines, two entries made while off give an empty list after idling, then `[11, 123]` once ANT is on. In the restart test, the first session yields `[11, 120, 123, 122]`, then `[11, 123, 122]` after heart rate is turned off. The list is empty after the off switch and `[11, 123, 122]` again after the on switch.

The recovery part goes at the end of the second test, after the existing empty check, so nothing there is weakened. It calls `setChannelsFree(8)` on the shared radio and enables ANT through the same switch. It waits for four channels and expects the default `[11, 120, 123, 122]`. Then it asserts that `isEnableAnt()` is true and the switch is checked. Because this test now ends with ANT enabled, the teardown branch that stops the ANT display and resets the preference will run for it. That is the case the branch exists for.

The teardown still has to restore eight free channels. The test now restores them itself, but only if it gets that far, and a failure earlier would leave the shared radio at zero for the next test. Its comment speaks of "the second test", and that phrase would become false once two new tests sit between the first and the no-free-channels test. I will reword it to name the test by what it does. The file's header comment describes exactly two tests and what they check, so it has to be rewritten too, to cover every-channel pages, the restart, offline choices and recovery.

A few edge cases remain. `until` is already used inside methods that declare `throws Exception`, so the new helper declares the same. The lambda inside the loop captures the loop variable, which is effectively final in an enhanced for loop. Preferences are probably reset between Robolectric tests, so each new test can rely on the defaults the first test starts from: power, heart rate, speed and cadence on, combined off. Every new expectation is built on that same assumption.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the ANT settings screen, which is opened from the sensors list. One test
  * flips the enable switches and checks, in order, the device types of the channels acquired from
- * the shared fake radio. The other checks that a radio with no free channels turns ANT back off
- * and shows a dialog. Teardown stops the ANT display if it is running and restores the radio's
- * free channels, because RADIO is shared between tests.
+ * the shared fake radio, and that every channel sends pages. Others check that switching ANT off
+ * and on again opens channels for the sensors still chosen, and that sensor choices made while
+ * ANT is off take effect when it is switched on. The last checks that a radio with no free
+ * channels turns ANT back off and shows a dialog, and that ANT can be switched on once channels
+ * are free again. Teardown stops the ANT display if it is running and restores the radio's free
+ * channels, because RADIO is shared between tests.
  */
 package ac.core;
 
@@ -50,8 +53,8 @@
 			AntPreferences.setEnableAnt(false);
 		}
 		AppHost.close();
-		// This restores the count of 8, because the second test sets it to 0 on the shared static
-		// radio.
+		// This restores the count of 8, because the test of a radio without free channels sets it
+		// to 0 on the shared static radio and may fail before it restores the count itself.
 		AntChannelProvider.RADIO.setChannelsFree(8);
 	}
 
@@ -87,6 +90,20 @@
 		return types;
 	}
 
+	/** Enters a value into one switch of the screen and checks that the switch accepted it. */
+	private static void flip(AntPreferences a, int key, boolean on) {
+		assertTrue(SettingsTest.enter(switchOf(a, key), on));
+	}
+
+	/** Waits until every channel acquired so far has sent at least one message. */
+	private static void untilEveryChannelSends() throws Exception {
+		// A copy is iterated, because channels are acquired and released by other work.
+		List<AntChannel> channels = new ArrayList<AntChannel>(AntChannelProvider.RADIO.getAcquiredChannels());
+		for (AntChannel c : channels) {
+			until(() -> c.getSentData().size() > 0);
+		}
+	}
+
 	@Test
 	public void enablingAntOpensTheChosenSensorChannelsWhichSendPages() throws Exception {
 		AntPreferences a = openAnt();
@@ -99,6 +116,8 @@
 		// Checks that the first message sent on the first channel, the power channel with type 11,
 		// starts with the byte 0x10.
 		assertEquals(0x10, AntChannelProvider.RADIO.getAcquiredChannels().get(0).getSentData().get(0)[0]);
+		// The test name promises pages on every channel, not only on the power channel.
+		untilEveryChannelSends();
 
 		assertTrue(SettingsTest.enter(switchOf(a, R.string.settings_ant_enable_hrm), false));
 		assertEquals(List.of(11, 123, 122), deviceTypes());
@@ -120,6 +139,46 @@
 
 		assertTrue(SettingsTest.enter(switchOf(a, R.string.settings_ant_enable), false));
 		assertTrue(deviceTypes().isEmpty());
+		assertFalse(AntPreferences.isEnableAnt());
+		// Lets delayed work run, so the check below would catch a channel reopened late.
+		idle(100);
+		assertTrue(deviceTypes().isEmpty());
+	}
+
+	@Test
+	public void switchingAntOffAndOnReopensOnlyTheChosenSensorChannels() throws Exception {
+		AntPreferences a = openAnt();
+		flip(a, R.string.settings_ant_enable, true);
+		until(() -> AntChannelProvider.RADIO.getAcquiredChannels().size() == 4);
+		flip(a, R.string.settings_ant_enable_hrm, false);
+		assertEquals(List.of(11, 123, 122), deviceTypes());
+
+		flip(a, R.string.settings_ant_enable, false);
+		assertTrue(deviceTypes().isEmpty());
+		flip(a, R.string.settings_ant_enable, true);
+		// The heart rate choice survives the restart, so only three channels come back.
+		until(() -> AntChannelProvider.RADIO.getAcquiredChannels().size() == 3);
+		assertEquals(List.of(11, 123, 122), deviceTypes());
+		assertFalse(switchOf(a, R.string.settings_ant_enable_hrm).isChecked());
+		untilEveryChannelSends();
+		assertEquals(0x10, AntChannelProvider.RADIO.getAcquiredChannels().get(0).getSentData().get(0)[0]);
+	}
+
+	@Test
+	public void sensorChoicesMadeWhileAntIsOffTakeEffectWhenItIsSwitchedOn() throws Exception {
+		AntPreferences a = openAnt();
+		flip(a, R.string.settings_ant_enable_hrm, false);
+		flip(a, R.string.settings_ant_enable_cadence, false);
+		// With ANT off no choice acquires a channel, not even after delayed work has run.
+		idle(100);
+		assertTrue(deviceTypes().isEmpty());
+		assertFalse(AntPreferences.isEnableAnt());
+
+		flip(a, R.string.settings_ant_enable, true);
+		until(() -> AntChannelProvider.RADIO.getAcquiredChannels().size() == 2);
+		// power and speed only, in the same order as when all sensors are chosen
+		assertEquals(List.of(11, 123), deviceTypes());
+		untilEveryChannelSends();
 	}
 
 	@Test
@@ -135,5 +194,14 @@
 		// Lets delayed work run, so the check below would catch a channel acquired late.
 		idle(100);
 		assertTrue(deviceTypes().isEmpty());
+
+		// Once the radio has channels again, the same switch turns ANT on with every default
+		// sensor, so the failure above leaves nothing broken behind.
+		AntChannelProvider.RADIO.setChannelsFree(8);
+		flip(a, R.string.settings_ant_enable, true);
+		until(() -> AntChannelProvider.RADIO.getAcquiredChannels().size() == 4);
+		assertEquals(List.of(11, 120, 123, 122), deviceTypes());
+		assertTrue(AntPreferences.isEnableAnt());
+		assertTrue(switchOf(a, R.string.settings_ant_enable).isChecked());
 	}
 }
